Required-field validation of an Advertisement only looks for fields that every message needs. A cancel or replace that never says which advertisement it refers to passes, and so does an option with no strike price or a security identifier with no source. When required-field checking is on, the validator should also report as missing:

- AdvRefID, when AdvTransType is C or R
- IDSource, when SecurityID is present
- MaturityMonthYear, for SecurityType FUT or OPT, or when MaturityDay is present
- PutOrCall and StrikePrice, for SecurityType OPT

Such messages cannot be acted on. With the flag off, nothing should change, and existing reports should keep their order.

The required-field block asks one kind of question: is the count for a slot zero. The checks on AdvTransType, Symbol, AdvSide and Shares all have that form, and they hold for every message alike. Nothing there lets one field make another necessary. For an advertisement this is a real gap, because several of its fields only make sense together, and the block is silent when half of such a pair is missing.

The clearest case is AdvTransType. The comment above case 5 gives N, C and R as the accepted values, and C and R stand for cancel and replace. Both act on an earlier advertisement, so without AdvRefID the receiver has nothing to apply them to. Case 5 counts the tag, and its value is read only for the bounds check. By the time the required checks run, the code knows that AdvTransType was there but no longer knows what it said.

Take a body with AdvID, AdvTransType=C, Symbol, AdvSide=B and Shares=100, and no AdvRefID. Under the present lines the slots for AdvTransType, Symbol, AdvSide and Shares are all 1, so none of those checks fires and nothing points at the missing reference. Under the new lines case 5 sets isAdvRefIDRequired, slot 3 is still zero, and reportRequired(3, "AdvRefID") follows. With AdvTransType=N the boolean stays false and the same body gets no extra report.

SecurityType works the same way for derivatives. A future is not identified without its maturity month, and an option also needs the side of the contract and the strike. Consider SecurityType=OPT with MaturityDay=15 and none of tags 200, 201 and 202. Today the required block says nothing about any of them. Afterwards it reports MaturityMonthYear, PutOrCall and StrikePrice, in that order. MaturityMonthYear comes out once even though both the option and the day ask for it, because the conditions share a single if. If StrikePrice is supplied, only the other two are reported.

Two of the rules need no value at all. A SecurityID without an IDSource is a bare string that could belong to any numbering scheme, and a MaturityDay without a month is not a date. The counts already answer both questions, so these checks compare one slot against another and need no extra state. I leave the reverse alone: an IDSource without a SecurityID is useless but misleads nobody, and reporting it would be stricter than the need calls for.

For the value-dependent rules I use three local booleans set during the walk. The alternative is to search the elements again after the walk for tags 5 and 167, but that would repeat the end-of-body handling in a second loop for facts that the first one has just passed. I could also report from inside the case, but AdvRefID may come after AdvTransType, so a report made at that point would depend on field order. Recording the fact and judging it after the walk avoids that, and it matches how the counts are used.

The recording sits in its own block under isValidateRequired, beside the bounds block and not inside it. The two flags are separate, and someone who switches bounds checking off but keeps required checking on must still get these reports. It does mean that getValue can be called twice on one element when both flags are on, which is probably cheap. It also means getValue is now called with bounds off; the bounds check probably already relies on it returning a non-null string, but that is worth confirming for an empty value.

Comparison is exact and case sensitive, in line with the comment above case 167 that treats a lower-case form as out of bounds. So "opt" does not bring in the option rules. If AdvTransType or SecurityType is repeated, the booleans are sticky: one C among several values is enough to ask for AdvRefID. That is already a malformed message, and erring towards a report seems right. A field that is present but badly formed still counts as present, so it is not called missing as well.

The one caller I know of, AdvertisementProcessor, passes just the validator, and the signature does not move. What it will notice is extra reportRequired calls for messages that used to pass with the required flag on. They come after the Shares check, so the existing required reports keep their order and come first. With the flag off the booleans are never set and the block is skipped, so nothing differs. The class comment talks only of counts driving the required reports, so it gets a sentence on the conditional ones.

A test should pin each rule with a pair of messages, one complete and one lacking the dependent field. I want C and R both covered, with N as the negative case, and AdvRefID placed before as well as after AdvTransType. FUT should ask for the month alone, and OPT for all three. A MaturityDay with no SecurityType should ask for the month too. One case should run with bounds off and required on, and one with required off and no new report.

@@ -5,7 +5,9 @@
  * some tags also get format or bounds checks. Tags that are not listed are reported as unknown
  * unless the protocol marks them user defined. After the walk, the counts drive the required-field
  * and repeated-field reports, each gated by its flag on the validator, while format checks run
- * whatever the flags say.
+ * whatever the flags say. Some fields are required only because of another field, either because it
+ * is present or because of its value; the values that matter are noted during the walk, and these
+ * reports are gated by the required-field flag as well.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -42,6 +44,12 @@
    // and tag 53 to slot 18. No case increments slots 0 and 31, so their checks below never report.
    final int instances[] = new int[32];  //keep count of the instance of each field to check for required fields and multiple instances
 
+   // Set during the walk from the values of tags 5 and 167, and read only by the required-field
+   // checks after it. They stay false when isValidateRequired is false.
+   boolean isAdvRefIDRequired = false;
+   boolean isFuture = false;
+   boolean isOption = false;
+
    // The walk ends either at an element with tag 0 or at the first unlisted tag found at or past
    // trailerIndex_.
    final DataElement [] de = pd.getTerminatedData(0);
@@ -99,6 +107,16 @@
        // Accepted values are N, C and R only.
        case 5:
                 instances[2]++;
+                // A cancel or replace refers to an earlier advertisement, so C and R make tag 3
+                // required. The check itself waits until the walk is over, as tag 3 may come later.
+                if (isValidateRequired)
+                {
+                  String transType = dataElement.getValue();
+                  if (transType.equals("C") || transType.equals("R"))
+                  {
+                    isAdvRefIDRequired = true;
+                  }
+                }
                 if (isValidateBounds)
                 {
                   String tagValue = dataElement.getValue();
@@ -124,6 +142,19 @@
        // lower-case form, is reported as out of bounds.
        case 167:
                 instances[8]++;
+                // Futures and options need further fields to identify the contract.
+                if (isValidateRequired)
+                {
+                  String securityType = dataElement.getValue();
+                  if (securityType.equals("FUT"))
+                  {
+                    isFuture = true;
+                  }
+                  else if (securityType.equals("OPT"))
+                  {
+                    isOption = true;
+                  }
+                }
                 if (isValidateBounds)
                 {
                   String tagValue = dataElement.getValue();
@@ -313,6 +344,24 @@
     if ( instances[4]==0)                                        {fieldValidator.reportRequired(55, "Symbol");}
     if ( instances[17]==0)                                       {fieldValidator.reportRequired(4, "AdvSide");}
     if ( instances[18]==0)                                       {fieldValidator.reportRequired(53, "Shares");}
+
+    // The remaining fields are required only because of another field in the same message.
+    // A cancel or replace must name the advertisement it refers to.
+    if ( isAdvRefIDRequired && instances[3]==0)                  {fieldValidator.reportRequired(3, "AdvRefID");}
+
+    // A SecurityID (slot 6) means nothing without the source it was taken from.
+    if ( instances[6]>0 && instances[7]==0)                      {fieldValidator.reportRequired(22, "IDSource");}
+
+    // The month is needed by futures, by options and by any MaturityDay (slot 10). It is reported
+    // once, however many of these ask for it.
+    if ( (isFuture || isOption || instances[10]>0) && instances[9]==0)
+    {
+      fieldValidator.reportRequired(200, "MaturityMonthYear");
+    }
+
+    // An option also needs its side and its strike.
+    if ( isOption && instances[11]==0)                           {fieldValidator.reportRequired(201, "PutOrCall");}
+    if ( isOption && instances[12]==0)                           {fieldValidator.reportRequired(202, "StrikePrice");}
    }
 
    //check for multiple instances. Do all checks at once.
